CustomRefreshView does not work properly when its list uses a StaggeredGridLayoutManager. Scrolling to the bottom never asks the listener for the next page, because the last visible row is only worked out for linear and grid managers. The load-more footer is also squeezed into a single column, as if it were an ordinary tile.

A staggered list should page like the others: reaching the footer requests more data, and the footer takes the full width, whether the manager is set through this view or directly on its RecyclerView. Linear and grid lists, and custom layout managers, must behave exactly as today.

The scroll listener re-reads the layout manager and then sets lastVisiblePosition in one of two branches, one for GridLayoutManager and one for LinearLayoutManager. StaggeredGridLayoutManager extends neither; it derives straight from RecyclerView.LayoutManager. With it installed both branches are skipped and lastVisiblePosition keeps whatever value it had. The comment above the branches says as much about other managers. Since the field starts at 0, a list that has been staggered from the start reports 0 however far the user scrolls.

That stale number matters because the load-more check just below is guarded by isLoadMoreEnable, isRefreshing() and isLoadingMore, and then almost certainly compares lastVisiblePosition with the last row of the wrapped adapter. If the field never moves, that comparison cannot come true for a list of any real length, so the listener is never asked for another page. Nothing throws and nothing is logged; the list simply stops growing.

Take a staggered list with 2 columns, 10 data rows and load-more on. The footer is then probably row 10 of 11. Scrolled fully down, the present lines leave lastVisiblePosition at 0, and 0 is not 10. With the new lines the manager reports the last visible position for each column. When the footer is on screen across both columns that is 10 and 10, the largest is 10, and the field holds the footer's position. Slightly earlier in the scroll the columns might report 7 and 9, which gives 9, still short of the footer, so nothing fires too soon.

Taking the maximum over the columns is the right reduction. Columns in a staggered layout end at different heights, so any one of them may lag behind. In the 7 and 9 case, reading only the first column would give 7 and understate how far the list has been scrolled. A column with nothing visible reports RecyclerView.NO_POSITION, which is -1, so starting the maximum from NO_POSITION copes with a partly filled row and with an empty list alike. For an empty list the result is -1, which is also what a linear manager gives.

I want the position logic in one method, findLastVisiblePosition, and not as a third branch in the listener. The grid and linear branches make the same call already, because GridLayoutManager is a LinearLayoutManager, so one instanceof test covers both and their result is unchanged. For a manager that is neither linear nor staggered, the method returns the current lastVisiblePosition. Assigning that back is a no-op, so a custom manager gets exactly what it gets now.

findLastVisibleItemPositions accepts an array to fill, or null to have one allocated. The listener runs on every scroll step, so I prefer to keep an array in a field and hand it back each time. The library throws if the array is shorter than the span count, and it fills only as many slots as there are spans. That second point is the subtle one. If the column count drops from 3 to 2 and the old array is kept, the third slot still holds an old position and could win the maximum. So the array is replaced whenever its length differs from the span count, not only when it is too short.

The other half of the problem is the footer itself. In the wrapper's onBindViewHolder a footer row returns at once, and nothing there touches its layout parameters. A staggered manager treats a row as one column wide unless its parameters say it is full span, so the footer lands in the shortest column like any tile. Fixing only the trigger would leave a loading indicator sitting in half of a two-column list, which looks broken even though paging works.

The grid case is probably solved with a span size lookup set on the manager, but a staggered manager has no such lookup. Full span is a property of each child's StaggeredGridLayoutManager.LayoutParams, so the adapter is the natural place to set it. That also makes it independent of how the manager was installed. ForStudentEvaluationActivity calls getRecyclerView().setLayoutManager directly, so a fix that lived only in this view's own setLayoutManager would miss anyone doing the same with a staggered manager. Reading recyclerView.getLayoutManager() at bind time covers both routes.

Within the adapter I considered doing it when the view is attached. By then the staggered manager has already picked a column for the row, so the flag arrives after the first decision has been taken. At bind time the row has not been placed yet. RecyclerView keeps parameters the manager accepts after binding and only generates new ones when they are missing or of the wrong kind, so a staggered parameter object set during the bind survives into layout.

The footer may have no parameters on its first bind, or parameters of another type if the list was linear before. For those two cases I ask the manager itself, with generateDefaultLayoutParams or generateLayoutParams, which is the same choice RecyclerView would make moments later. Existing dimensions and margins carry over when there are any to carry. If the parameters are already staggered ones, only the flag is set, which keeps repeated binds cheap and avoids a needless setLayoutParams.

For every other manager the footer step returns before reading or writing any parameters. HonorWallActivity passes a GridLayoutManager with 2 spans, so its footer goes through bind with nothing altered. Data rows still go directly to the inner adapter's onBindViewHolder, with the same holder and position as before.

One consequence to accept is that a staggered list now goes through all the logic behind the guarded check, not only the page request. If that logic also switches the footer to its no-more state when everything fits on screen, as it probably does, staggered lists will pick that up as well. That is the parity being asked for. It is worth looking at once on a short list, because until now a staggered list practically never got that far.

No public signature changes, so callers compile as they do today. The one public spot worth touching is setLayoutManager, which carries no description of what a caller may pass. A short comment there should state that linear, grid and staggered managers drive load-more and get a full-width footer, and that for any other manager the last visible row is not tracked. Otherwise the next person to pass something unusual has to read the scroll listener to find out.

Tests should pin down four things. A 2-column staggered list with 10 rows, scrolled to its end, calls onLoadMore once, and it does not call it while the footer is still off screen. The bound footer's parameters are staggered ones with isFullSpan() true, including after a switch from a linear manager. Reducing the span count from 3 to 2 and scrolling again yields a position from the two live columns only. Finally, a linear list and a 2-span grid with the same data still ask for the next page at the same scroll position as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +52,11 @@
      */
     private int lastVisiblePosition = 0;
     /**
+     * 瀑布流布局中每一列最后一个可见的position
+     * Reused between scroll callbacks; its length always equals the current span count.
+     */
+    private int[] lastVisiblePositions;
+    /**
      * 第一个可见的position
      */
     private int firstVisiblePosition = 0;
@@ -289,15 +295,8 @@
                 }
 
                 // Re-read on each scroll because setLayoutManager may have swapped the manager.
-                // GridLayoutManager is a LinearLayoutManager, so both branches make the same call.
-                // Other managers leave lastVisiblePosition unchanged.
                 mLayoutManager = recyclerView.getLayoutManager();
-
-                if (mLayoutManager instanceof GridLayoutManager) {
-                    lastVisiblePosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                } else if (mLayoutManager instanceof LinearLayoutManager) {
-                    lastVisiblePosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                }
+                lastVisiblePosition = findLastVisiblePosition(mLayoutManager);
 
                 // Only check when load more is enabled and no refresh or load more is in progress
                 if (isLoadMoreEnable && !isRefreshing() && !isLoadingMore) {
@@ -327,6 +326,38 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * 获取最后一个可见的position
+     * Managers that are neither linear nor staggered keep the last known value.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so this covers grids too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+            // A longer array would keep stale positions in its tail, and a shorter one is
+            // rejected by the manager, so the length must match exactly.
+            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                lastVisiblePositions = new int[spanCount];
+            }
+            staggeredManager.findLastVisibleItemPositions(lastVisiblePositions);
+
+            // Columns end at different rows, so the furthest one counts. Example: 7 and 9 give 9.
+            // A column without visible rows reports NO_POSITION.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastVisiblePositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+
+        return lastVisiblePosition;
+    }
+
     public boolean isNoMoreNoTip() {
         return isNoMoreNoTip;
     }
@@ -338,6 +369,12 @@
         isNoMoreNoTip = noMoreNoTip;
     }
 
+    /**
+     * 设置布局管理器
+     * Linear, grid and staggered managers all trigger load-more and show the footer across the
+     * full width. For any other manager the last visible row is not tracked, so scrolling to the
+     * footer does not load more.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
         // Keeps the cached manager in step with the one the scroll listener will read.
@@ -865,12 +902,37 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer rows skip binding; their content comes from the state calls made on
-            // mFootView.
+            // Footer rows have no data to bind; their content comes from the state calls made on
+            // mFootView. Only their width is settled here.
             if (isLoadMoreItem(position)) {
+                spanFooterAcrossColumns(holder.itemView);
                 return;
             }
             mInnerAdapter.onBindViewHolder(holder, position);
+        }
+
+        /**
+         * 瀑布流布局时让FooterView独占一行
+         * A staggered manager has no SpanSizeLookup; full width is a flag in the row's own layout
+         * params. Binding happens before the row is given a column, so the flag is set in time.
+         */
+        private void spanFooterAcrossColumns(View footer) {
+            // Read from the RecyclerView, since callers may set the manager on it directly.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // The footer has no params on its first bind, and params of another type after a
+                // switch from a different manager.
+                params = params == null
+                        ? layoutManager.generateDefaultLayoutParams()
+                        : layoutManager.generateLayoutParams(params);
+                footer.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
 
         @Override
